Several loading-overlay tests can pass without the behaviour they claim to check. The timeout checks move the clock forward and then only look for the retry or error view. They never confirm that the view was hidden beforehand, or that it stays hidden until the deadline. A view left on screen by an earlier step, or a timer that fires early, would pass unnoticed. The same gap affects the retry-request, retry-tap and reveal checks. Each check should prove the change of state it describes, so that a regression in the overlay or its sixty-second timer makes the test fail.

The suite drives the live web screen's loading overlay through bridge calls and through the loading manager and provider directly. Time runs on the paused main looper: `idle` moves its clock forward and runs whatever falls due, and `shown` asks a view for `isShown`, which is false if the view or any ancestor is hidden. Most checks compare a visibility after some step, and several of them only look at the final state.

The clearest case is in the timeout test, in the part after the first retry. The code calls `showRealMainView` on the page's provider, sets progress to 101, idles 60 seconds and asserts that the retry view is shown. Just before that, retry was asserted shown at the 90 second mark. Nothing in between asserts that `showRealMainView` hid it again. If the provider stopped hiding the retry view, the 101 check would still pass with no timer involved. The check also never looks at 59 seconds, so a timer that fired at once would pass too. Its comment says retry shows "60 s later", but the assertions only prove "at some point within 60 s, or already".

The provider test has the same weakness at its end. It calls `showNoNetworkView`, then `showLoadingErrorRetry`, so the error text view is on screen. Then it calls `showLoadingView`, asserts the progress view is shown, idles 60 seconds and asserts `error.isShown()`. If `showLoadingView` failed to hide the error view, or the timeout fired early, that last assertion would hold anyway. So the check cannot show that the timer did anything.

Only the first timeout section does this properly. After `setProgress(40)` at 30 seconds it idles 59, asserts retry is not shown, idles 1 and asserts it is shown. That pattern pins both sides of the deadline, and it is what the other timeout checks need as well. It also needs one more step in front: confirm the view is hidden at the moment the timer starts. For the 90 second case that costs nothing, since the later "not shown at 59 s" check already implies it. For the 101 case and the provider case, it is exactly the missing piece.

I put that pattern into one small helper, `assertShownOnlyAfterTimeout(Activity page, int id)`. It asserts the view is not shown, idles 59 seconds, asserts it is still not shown, idles 1 second and asserts it is shown. It uses only `shown` and `idle`, which are already in the file. It takes an id rather than a view because `shown` works from the page and an id. For the error view the id is `R.id.live_hybrid_loading_error_text`, the same id the test already reads into `error`.

I prefer a helper to copying the five lines into three places because the three call sites then state the same property in the same words. It also keeps each test reading as a sequence of steps. The other option would be to add `assertFalse` lines only before each `idle(60)`. That still leaves the 59 second edge unchecked and lets an early-firing timer through, so it only fixes half of the problem.

The total idle time must not change, because later assertions depend on the clock. In the timeout test, the 101 case used `idle(60)`, and the helper idles 59 plus 1, also 60. The "exactly 100" section after it therefore starts at the same point on the clock as before. In the 90 second section, the explicit `idle(59)`, `assertFalse`, `idle(1)`, `assertTrue` sequence becomes one helper call. That adds only an `assertFalse` at 30 seconds and keeps the same clock. In the provider test the helper replaces `idle(60)` one for one.

A worked example for the 101 case. Suppose `showRealMainView` regressed and left retry on screen. Today the assertion after `idle(60)` sees retry shown and passes. With the helper, the first `assertFalse(shown(...))`, right after `setProgress(101)`, fails at once. Suppose instead the timer fired immediately on any value above 100. Today the test passes. With the helper, the check at 59 seconds fails. Only a view that is hidden at the start, still hidden at 59 s and shown at 60 s passes, which is what the comment says.

The provider test works the same way. Today, after `showLoadingErrorRetry` the error text reads the load-fail string. If `showLoadingView` did not hide it, `error.isShown()` would already be true before any idle. The helper's first assertion now demands that it is hidden. I also add `assertTrue(error.isShown())` right after `showLoadingErrorRetry`. That makes the text check explicitly about a visible error view, and it makes clear that the later hidden check is a real transition. The comment on this test gains "and not before", so it matches what is now pinned.

The retry-request check in the progress test has a smaller version of the gap. After status 3 the page is revealed. The test then calls `passShowRetry` and asserts retry is shown, but it never asserts retry was hidden first. If status 3 left the overlay's retry view up, the check would say nothing about the request. One `assertFalse(shown(page, R.id.live_hybrid_loading_retry))` before the call fixes that. The comment there now says the retry view was hidden before the request.

The retry-tap test has two vacuous spots. First, it calls `passShowRetry` and then taps retry, but it never checks that retry appeared. The following `assertFalse(shown(page, R.id.live_hybrid_loading_retry))` would pass even if `passShowRetry` did nothing. I assert retry is shown before the click. Second, it ends the first part with `page.onProgress(100)` and `assertTrue(page.getWebView().isShown())`. But this test never calls `pageStarted`. The file's own header says tests call `onPageStarted` by hand before they check that the web view is hidden. So nothing here guarantees the web view was hidden at all. I call `pageStarted(page)` right after opening, as the progress test already does before its own `passShowRetry`. Then I assert the web view is not shown just before `onProgress(100)`, so the reveal is a real change. The hand-made `onPageStarted` goes to the web client and does not touch the engine's reload count, so the `getReloadInvocations()` checks keep their meaning. Probably the retry click leaves the web view hidden, since it shows the progress view, but that still has to hold when the test runs.

Other things stay as they are. The "exactly 100 stops the timer" negative check already proves what it says. The `LOAD_FAIL` and `release` checks at the end of the timeout test are about state rather than time. The bare-manager part of the retry-tap test compares reload counts. None of these is weakened. No assertion is removed or relaxed; each changed spot only gains preconditions or boundary checks. The file header gets one sentence saying that timeout checks confirm the view is hidden before and one second before the deadline, so future tests follow the same pattern.

With these changes, a regression in the provider's hiding logic, in the manager's timer or in the bridge actions fails the test. Passing now needs the real transition from hidden to shown, at the sixty-second mark for the timed cases.

@@ -3,7 +3,9 @@
  * WebPages, then sends it bridge calls or calls its loading manager and provider directly. It then
  * checks which views are shown, the progress bar value and how many reloads happened. Time-based
  * behaviour runs by moving the main looper's clock forward with idle, so the sixty-second timeouts
- * finish at once. Several tests call the web client's onPageStarted by hand before they check that
+ * finish at once. Every timeout check first confirms the view is hidden, and still hidden one
+ * second before the deadline, so a view left on screen by an earlier step cannot pass for one the
+ * timer showed. Several tests call the web client's onPageStarted by hand before they check that
  * the web view is hidden. LiveCommonInfo.classCommonData is static and shared, so the test that
  * sets it also sets it back to null.
  */
@@ -62,6 +64,20 @@
      */
     private static boolean shown(Activity page, int id) {
         return page.findViewById(id).isShown();
+    }
+
+    /**
+     * Checks that the view with the given id is hidden now, is still hidden 59 s later, and shows
+     * once the sixtieth second passes. Checking the hidden state first keeps a view that was
+     * already on screen from passing as if the timeout had shown it, and the check at 59 s keeps
+     * a timer that fires early from passing as the sixty-second one.
+     */
+    private static void assertShownOnlyAfterTimeout(Activity page, int id) {
+        assertFalse(shown(page, id));
+        idle(59);
+        assertFalse(shown(page, id));
+        idle(1);
+        assertTrue(shown(page, id));
     }
 
     private static int progress(Activity page) {
@@ -120,6 +136,9 @@
         assertEquals(100, progress(page));
         assertTrue(page.getWebView().isShown());
 
+        // The retry view is hidden before the request, so the check after it shows that the
+        // request itself brought the view up.
+        assertFalse(shown(page, R.id.live_hybrid_loading_retry));
         // The page's last script is the same one the status 3 call produced, so the retry request
         // sends no new reply even though the retry view appears.
         assertEquals(script, call(page, "passShowRetry", "{\"x\":1}"));
@@ -150,7 +169,8 @@
 
     /**
      * The timeout counts from the most recent setProgress call. Progress is set at 0 s and again
-     * at 30 s, so retry appears at 90 s (60 s after the 40), not at 60 s.
+     * at 30 s, so retry appears at 90 s (60 s after the 40), not at 60 s. Each timed check starts
+     * from a hidden retry view and looks at both 59 s and 60 s after the last progress.
      */
     @Test
     public void loadingTimesOutSixtySecondsAfterTheLastProgressUntilFinished() {
@@ -167,19 +187,17 @@
         idle(30);
         manager.setProgress(40);
         assertEquals(40, bar.getProgress());
-        // At 59 s after the last progress the timer has not fired yet.
-        idle(59);
-        assertFalse(shown(page, R.id.live_hybrid_loading_retry));
-        idle(1);
-        assertTrue(shown(page, R.id.live_hybrid_loading_retry));
-
-        ((DeerLoadingProvider) page.getProviderFactory().getLoadingProvider()).showRealMainView();
+        // At 59 s after the last progress the timer has not fired yet; at 60 s it has.
+        assertShownOnlyAfterTimeout(page, R.id.live_hybrid_loading_retry);
+
+        DeerLoadingProvider provider = (DeerLoadingProvider) page.getProviderFactory().getLoadingProvider();
+        provider.showRealMainView();
         // A value past 100 does not count as finished: the timeout still fires and shows retry 60
-        // s later.
+        // s later. Showing the real page clears the retry view first, so the check starts from a
+        // hidden view and only passes once the timer has shown it again.
         manager.setProgress(101);
-        idle(60);
-        assertTrue(shown(page, R.id.live_hybrid_loading_retry));
-        ((DeerLoadingProvider) page.getProviderFactory().getLoadingProvider()).showRealMainView();
+        assertShownOnlyAfterTimeout(page, R.id.live_hybrid_loading_retry);
+        provider.showRealMainView();
         // Exactly 100 stops the timer, so another 60 s bring no retry.
         manager.setProgress(100);
         idle(60);
@@ -195,16 +213,22 @@
 
     /**
      * Tapping retry hides the retry view, shows the progress view and reloads the web view exactly
-     * once; onProgress(100) then reveals the page.
+     * once; onProgress(100) then reveals the page, which the page start left hidden until then.
      */
     @Test
     public void loadingViewReloadsOrRevealsThePage() {
         LiveCacheHybridActivity page = WebPages.open(PROGRAM);
+        pageStarted(page);
         call(page, "passShowRetry", "{}");
+        // The retry view has to be up before the tap, or the check that the tap hides it would pass
+        // without the click doing anything.
+        assertTrue(shown(page, R.id.live_hybrid_loading_retry));
         page.findViewById(R.id.live_hybrid_loading_retry).performClick();
         assertTrue(shown(page, R.id.live_hybrid_loading_progress));
         assertFalse(shown(page, R.id.live_hybrid_loading_retry));
         assertEquals(1, shadowOf(page.getWebView().getSystemWebView()).getReloadInvocations());
+        // Still hidden after the retry, so the next check shows that onProgress(100) revealed it.
+        assertFalse(page.getWebView().isShown());
         page.onProgress(100);
         assertTrue(page.getWebView().isShown());
 
@@ -223,8 +247,8 @@
     /**
      * showMainView alone keeps the page hidden and the layout non-interactive until
      * showRealMainView runs; after that, showMainView no longer hides it. The no-network and
-     * load-fail messages share one error text view. showLoadingView starts the same sixty-second
-     * timeout, after which the error view shows.
+     * load-fail messages share one error text view. showLoadingView hides that error view and
+     * starts the same sixty-second timeout, after which the error view shows, and not before.
      */
     @Test
     public void providerSwitchesAmongLoadingMainAndErrorViews() {
@@ -245,11 +269,14 @@
         assertTrue(error.isShown());
         assertEquals(page.getString(R.string.common_no_network), error.getText().toString());
         provider.showLoadingErrorRetry();
+        assertTrue(error.isShown());
         assertEquals(page.getString(R.string.hybrid_load_fail), error.getText().toString());
 
         provider.showLoadingView();
         assertTrue(shown(page, R.id.live_hybrid_loading_progress));
-        idle(60);
+        // The error view from the step above must be gone first, so the view seen after the
+        // timeout is the one the timer shows rather than the one showLoadingErrorRetry left.
+        assertShownOnlyAfterTimeout(page, R.id.live_hybrid_loading_error_text);
         assertTrue(error.isShown());
     }
 
